A lazily loaded screen fetches its data once per view and never again. If the user switches back to a tab, or returns from the background an hour later, the old content is still there, and a screen whose config request failed stays empty. Let a screen choose how long its data stays good and have it loaded again when the user comes back after that time, or at the next return if the load failed. Screens should be able to report their own failed loads and decide how they reload. Screens that choose nothing must behave as today.

The setup in lazyLoad is guarded by isFirstLoad. On the first visible pass it runs initView, then initStateView, and then either reloadInitData or initData. After that isFirstLoad is false, so every later visible pass goes through lazyLoad and does nothing at all. Only onDestroyView sets the flag back to true. For a tab whose view stays alive, this means one load for the whole life of that view.

That is right for the view setup and too strict for the data. The comment on isCanLoadData already describes the sequence visible, hidden, visible as lazyLoad, stopLoad, lazyLoad, so the class knows exactly when the user returns. It just has nothing to do at that moment. Coming back from the background is weaker still: onStop only closes the loading dialog, and nothing here answers the matching start.

The config path makes it worse. When getConfFail fires, it calls loadConfFailed, and by then isFirstLoad is cleared or about to be. The fragment has no data, and coming back to it asks for nothing, because the guard only records that a load was attempted. Whether it succeeded is not recorded anywhere.

I want this as an option, since reloading is not harmless everywhere. Some lists probably keep a scroll position or a page number that an unexpected initData would disturb. So the base class gets getStaleDataTimeout, which returns 0, and refreshIfStale returns at once for any value that is not positive. A fragment that overrides nothing takes that early return on each later visible pass and keeps its current results.

The obvious shortcut is to set isFirstLoad back to true once the data is old. I reject it because the same flag guards initView and initStateView. Those would run again on a view that is already set up, inject a second state view and probably register listeners twice. The data step has to be separable from the view step, so I move the choice between reloadInitData and initData into requestInitData and call that from both the first load and the refresh.

The other question is what to measure. Time spent hidden is tempting, but it misses short absences that add up: with a five minute limit, two absences of three minutes each never trigger anything, although the data is over six minutes old. I therefore measure from the last load, kept in lastLoadTime. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a fragment with a timeout of 300000 milliseconds that loads when the clock reads 1000000. If the user returns at 1200000, the age is 200000, which is below the limit, and nothing happens. If the user returns at 1300000, the age is exactly 300000, the less-than test fails, and the data is loaded again. Under the present lines both returns find isFirstLoad false and skip the whole block.

For the failure case I use a marker, NEVER_LOADED, with the value -1. Suppose the same fragment needs the config and the request fails two seconds after the first load. Today a return ten seconds later does nothing. With the new lines getConfFail calls markLoadFailed before loadConfFailed, lastLoadTime becomes -1, and the next return skips the age test and asks again. Setting the marker in the callback rather than in loadConfFailed matters, because subclasses override that method and need not call super.

The order inside the load matters as well. markDataLoaded runs before the request, so a failure that arrives synchronously overwrites the fresh time and is not hidden by it. It also means that a slow config request still in flight is not repeated by a quick return within the timeout. When the config does arrive, getConfSuccess marks the time again, so the age counts from when the data itself is requested. That also covers subclasses that call reloadInitData on their own, as the hot recommendation search fragment does.

Returning from the background needs onStart, but an unconditional check there would be wrong. On the first start the view has probably just been loaded, and if the config had failed at once, the marker would cause an immediate second request and a second failure message. So onStop sets isStopped, and onStart only looks at the age when that flag is set, the fragment has loaded, and getUserVisibleHint is true. A tab in the background is left alone until the user actually selects it.

onDestroyView has to clear the new state too. Without resetting isStopped, a view that is destroyed and recreated would load in its first pass and then be taken for a return in onStart. Resetting lastLoadTime keeps the time of the old view from being carried over to the new one. Both resets sit beside the existing ones for isInit, isLoad and isFirstLoad.

A click on retry is a load as well, so onRetryClick marks the time before calling retry. Otherwise a user who retries by hand and then briefly switches tabs would see the fresh content fetched again. The base class cannot know whether the subclass's own request succeeded, though. For that reason markLoadFailed is protected: a subclass can call it from its error handling and get the same prompt reload that a failed config gets. If it does not, the attempt counts as a load until the timeout passes.

The reload itself goes through onDataStale, whose default is requestInitData. A list that has to go back to its first page before loading can override it. refreshIfStale records the time before calling the hook, so an override that never touches the clock still does not fire on every return. One limit I accept is that only the fragment's own visibility hint is consulted, so a fragment nested in a hidden parent may reload on start. That needs checking in any nested screen that turns the option on.

A test should use a small subclass that counts initView and initData. With the default timeout, hiding and showing must leave both at one. With a positive timeout, a return before the limit leaves initData at one, and a return at the limit makes it two while initView stays at one. Further cases are a failed config followed by an early return, a stop and start with the hint true and then false, and a recreated view that loads exactly once.

@@ -3,13 +3,16 @@
  * visible to the user. onCreateView and setUserVisibleHint both funnel into isCanLoadData, which
  * calls lazyLoad on each visible pass and stopLoad on each hidden pass after a load. lazyLoad runs
  * initView, initStateView and then initData (or first fetches app config) only the first time,
- * until onDestroyView resets the flags for a recreated view. The class also builds UserActionBean
+ * until onDestroyView resets the flags for a recreated view. A subclass that returns a positive
+ * getStaleDataTimeout also gets its data, but not its view setup, loaded again when the user comes
+ * back to it after that time or after a failed load. The class also builds UserActionBean
  * records, shares one LoadingDialog, and hooks retry clicks on an injected OldStateView.
  */
 package cn.belrafen.cinema.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,23 @@
      *  保证lazyLoad中的初始化只执行一次
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Value of lastLoadTime while there is no load to rely on: before the first one, and after a
+     * failed one.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last data load, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
+    /**
+     * True between onStop and the next onStart of the same view, so that onStart can tell a return
+     * from the background from the first start.
+     */
+    private boolean isStopped = false;
 
 
     /**
@@ -172,6 +192,25 @@
         isInit = false;
         isLoad = false;
         isFirstLoad = true;
+        // A recreated view loads from scratch, so neither the old load time nor the old stop may
+        // count for it.
+        lastLoadTime = NEVER_LOADED;
+        isStopped = false;
+    }
+
+    /**
+     * Coming back from the background does not change the visible hint, so stale data is checked
+     * here as well. A fragment that is not the visible one waits for its next visible pass.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isStopped) {
+            isStopped = false;
+            if (isLoad && getUserVisibleHint()) {
+                refreshIfStale();
+            }
+        }
     }
 
     /**
@@ -180,6 +219,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         // Closes a shared loading dialog so it does not stay on screen after the fragment stops.
         dismissProgressDialog();
     }
@@ -217,7 +257,7 @@
      * Decides between loading and stopping. If isInit is false nothing happens. If the fragment is
      * visible, lazyLoad runs and isLoad becomes true. If it is hidden and already loaded, stopLoad
      * runs. For example, visible then hidden then visible gives lazyLoad, stopLoad, then lazyLoad
-     * again, with the second lazyLoad doing no setup.
+     * again, with the second lazyLoad doing no setup and only reloading data that has gone stale.
      */
     private void isCanLoadData() {
         /**如果未初始化则不执行*/
@@ -238,7 +278,7 @@
     }
 
     /**
-     * 当fragment 可见并且isFirstLoad为true时，加载视图数据信息
+     * 当fragment 可见并且isFirstLoad为true时，加载视图数据信息；再次可见时，仅在数据过期后重新加载数据
      */
     protected void lazyLoad(){
         // Setup order matters: initView must run before initStateView, because
@@ -247,16 +287,75 @@
         if (isFirstLoad){
             initView(mView);
             initStateView();
-            if(isNeedLoadConf()){
-                reloadInitData();
-            }else{
-                initData();
-            }
-
+            requestInitData();
+        }else{
+            refreshIfStale();
         }
         // Cleared on every call, so later visible passes skip setup until onDestroyView sets the
         // flag back to true.
         isFirstLoad = false;
+    }
+
+    /**
+     * Loads the data without touching the view setup, fetching app config first if the subclass
+     * needs it.
+     */
+    private void requestInitData() {
+        // Marked before the request, so that a failure reported at once is not overwritten.
+        markDataLoaded();
+        if(isNeedLoadConf()){
+            reloadInitData();
+        }else{
+            initData();
+        }
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Subclasses return a positive value to have
+     * onDataStale called when the user comes back after that time, or after a failed load. With the
+     * default of 0 the data is loaded only once per view.
+     */
+    protected long getStaleDataTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when the user comes back and the data is stale. The default loads the data the same
+     * way as the first time; subclasses can override it, for example to go back to page one first.
+     */
+    protected void onDataStale() {
+        requestInitData();
+    }
+
+    /**
+     * Subclasses call this when their own data request fails, so that the next return of the user
+     * loads again without waiting for the timeout. It has no effect while the timeout is 0.
+     */
+    protected void markLoadFailed() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    private void markDataLoaded() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls onDataStale if the subclass has set a timeout and the last load failed or is at least
+     * that old.
+     */
+    private void refreshIfStale() {
+        long timeout = getStaleDataTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime < timeout) {
+            return;
+        }
+        // Marked here too, so an onDataStale override does not have to restart the timeout.
+        markDataLoaded();
+        onDataStale();
     }
 
 
@@ -273,12 +372,15 @@
             PumpkinAppGlobal.getInstance().getConfig("", new PumpkinAppGlobal.GetConfCallback() {
                 @Override
                 public void getConfFail(boolean isNetError, String errorMsg) {
+                    // Recorded here because loadConfFailed may be overridden without super.
+                    markLoadFailed();
                     loadConfFailed(isNetError, errorMsg);
                 }
 
                 @Override
                 public void getConfSuccess() {
-
+                    // The data itself is only requested now, so its age counts from here.
+                    markDataLoaded();
                     loadConfSuccess();
                 }
             });
@@ -334,6 +436,8 @@
                     if (isNeedRetryLoading()) {
                         dismissProgressDialog();
                     }
+                    // A manual retry is a load too, so it restarts the stale data timeout.
+                    markDataLoaded();
                     retry();
                 }
 
